On the cross-section screen, the button that copies the current side onto the other side acts at once. If the other side already has sections, one stray tap replaces them all, and there is no way back except leaving the screen and losing every other unsaved entry too. Please ask for confirmation before such a copy, saying which side goes onto which and how many sections each holds, with cancel leaving both sides alone. When the other side is empty, or already has the same sections, the copy should go ahead without a question as it does now.

The handler for `button3` calls `discardChanges()` directly. Despite its name, that method is the copy: it looks at which list `currentSections` refers to, clears the opposite one and rebuilds it from the current side. Nothing stands between the tap and the clear, so whatever was typed on the other side is gone the moment the button is pressed.

The loss is easy to miss. The table works on the side chosen by the radio buttons, and the copy changes the side that is not on screen. Someone who has entered the right side by hand and then taps the button while the left is selected sees the same left rows as before. The only way to get the old right side back is to leave without saving, because the manager still has its own alignments, but that also throws away every unsaved entry on both sides.

Take a left side with 3 sections and a right side with 5 that differ from them. Under the present lines one tap runs `rightSections.clear()` and leaves the right with 3 items marked `rightSide` true; the five are gone. Under the new lines the same tap opens a dialog whose message is the localized left word, then "(3) -> ", then the localized right word and "(5)". Cancel leaves the 5 where they are, and OK gives exactly the 3-item result the button gives today.

The empty source is the worst case today. With nothing on the left and 5 sections on the right, a tap with the left selected just empties the right. I considered refusing that copy, but clearing a side this way may be deliberate, and refusing would change what the button means. With the counts in the message it reads as 0 going onto 5, which is warning enough.

I do not want a dialog on every press. The usual use is probably to fill in one side and mirror it onto an empty one, and a question there protects nothing. So `confirmCopy` goes straight to the copy when the other list is empty. It does the same when both sides already match, for instance on a second tap right after a copy, because replacing sections with equal ones loses nothing a user entered. Both shortcuts still call `discardChanges()`, so the outcome in those cases is the one the button gives now.

Deciding that two sides match needs a comparison, which `hasSameSections` makes. It checks the sizes first and then, position by position, the name and the three default values, since order is part of the list. It leaves out `rightSide`, which always differs between the two sides by design; comparing it would make every pair look different and bring the question up after each copy. Names go through `TextUtils.equals`, so a missing name does not break the check. The numbers are compared exactly, without a tolerance: the copy assigns the values unchanged, so a true copy matches exactly, and the worst a tiny difference can cause is one extra question.

The comparison has to stay in step with what the copy carries over. If someone later copies another value and forgets the check, sides that differ only in that value would be overwritten silently. I put a short reminder in the comment inside `discardChanges`, next to the description of the copied values, as that is where such a change would start. The class comment also needs a few words, since it says plainly that one button copies the current side onto the other.

For the dialog I stay with the resources the screen already uses: the cross-section title, the icon, the OK and cancel labels, and the left and right words. A full sentence would read better, but it would need a new string in every language the app supports, while two side names with counts and an arrow are clear without translation. The cancel button needs no listener, because an `AlertDialog` closes itself on a button press. Pressing the device's back key also dismisses it, and that amounts to cancelling.

I keep the question in its own method and leave the copying where it is. Putting the dialog inside `discardChanges` would mix the prompt with the loops and call for a second method to do the work after OK anyway. The dialog is modal, so the radio buttons cannot be reached while it is open and the side chosen when the question appears is still the current one when OK is pressed. `RoadDesignActivity` only opens this screen by its class, so nothing changes for it.

A test should pin down four cases: an empty target copies with no dialog; matching sides show no dialog; a target that differs by count or by a single value shows the dialog, with both lists unchanged until OK; and cancel leaves both lists as they were. I would also run the differing case from the right side, to check that the message names right first and that OK then fills the left.

@@ -2,8 +2,9 @@
  * Edits the road's left and right cross-section alignment lists. Both sides are copied from the
  * RoadDataManager singleton at start, and the left and right radio buttons choose which copy
  * currentSections refers to. The table, the add/edit dialog and row deletes change only that side.
- * One button copies the current side onto the other, another writes both copies back to the
- * manager and closes. The back and finish buttons clear the copies and close without saving, and
+ * One button copies the current side onto the other, asking first when different sections there
+ * would be replaced. Another writes both copies back to the manager and closes. The back and
+ * finish buttons clear the copies and close without saving, and
  * every close returns result code 10.
  */
 package com.bratania.survey.activity_road;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -128,8 +130,8 @@
 			showEditDialog();
 			break;
 		case R.id.button3:
-			// button3 copies the current side onto the other side; see discardChanges.
-			discardChanges();
+			// button3 copies the current side onto the other side; see confirmCopy.
+			confirmCopy();
 			break;
 		case R.id.button4:
 			// button4 is the only path that writes both sides back to the manager.
@@ -166,6 +168,60 @@
 		finish();
 	}
 
+	/**
+	 * Asks before the copy when the other side holds sections that differ from the current side.
+	 * An empty or already matching side is copied onto without a question.
+	 */
+	private void confirmCopy() {
+		if (currentSections == null) {
+			return;
+		}
+
+		boolean fromLeft = currentSections == leftSections;
+		ArrayList<RoadAlignment> otherSections = fromLeft ? rightSections : leftSections;
+		if (otherSections.isEmpty() || hasSameSections(currentSections, otherSections)) {
+			discardChanges();
+			return;
+		}
+
+		String source = getString(fromLeft ? R.string.left : R.string.right);
+		String target = getString(fromLeft ? R.string.right : R.string.left);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.menu_icon_3_pressed);
+		builder.setTitle(R.string.title_road_cross_section);
+		// Both sides are named with their section counts, source first.
+		builder.setMessage(source + " (" + currentSections.size() + ") -> "
+				+ target + " (" + otherSections.size() + ")");
+		builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				discardChanges();
+			}
+		});
+		builder.setNegativeButton(R.string.button_cancel, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Compares names and default values in list order. rightSide is left out because it always
+	 * differs between the two sides.
+	 */
+	private boolean hasSameSections(ArrayList<RoadAlignment> first, ArrayList<RoadAlignment> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); ++i) {
+			RoadAlignment a = first.get(i);
+			RoadAlignment b = second.get(i);
+			if (!TextUtils.equals(a.name, b.name)
+					|| a.defaultVertical != b.defaultVertical
+					|| a.defaultHorizontal != b.defaultHorizontal
+					|| a.defaultCrossSlope != b.defaultCrossSlope) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 将当前一侧的横断面复制到另一侧
 	private void discardChanges() {
 		if (currentSections == null) {
@@ -175,7 +231,7 @@
 		// The identity check picks the source side. The other side is cleared and rebuilt with new
 		// objects whose name and three default values are copied and whose rightSide matches the
 		// target, so the two sides share no items. Copying a 3-item left list leaves right with 3
-		// items marked rightSide true.
+		// items marked rightSide true. hasSameSections must compare the same copied values.
 		if (currentSections == leftSections) {
 			rightSections.clear();
 			for (int i = 0; i < currentSections.size(); ++i) {
